Only the reload test covers all three pistols: the Allium, purple and JDHS pistols. Shooting is checked only for the Allium pistol, and the HUD overlay only for the purple one. A pistol that shoots wrongly, or whose overlay shows the wrong magazine size, would go unnoticed. Nothing checks the last round either: firing it should empty the pistol without starting a reload or taking golden bullets.

Shooting and the overlay should be checked for every pistol against its own magazine size. Firing the last round should also be covered, so the tests describe the whole shooting cycle.

Today the magazine sizes (12, 8 and 6) sit in a local map inside the reload test. The other tests each pick one pistol by hand. The shooting test uses only the Allium pistol, with five rounds. It checks that four remain, that the newest entity is a golden bullet owned by the player moving at -3 along x, and that only the shot sound played. The overlay test fires the purple pistol with three rounds and checks that "2/8" is drawn. Nothing ties these checks to the other pistols, even though each pistol has its own magazine. The overlay in particular has to show each pistol's own magazine as the denominator.

I want one description of the pistols that every test can walk over. So the map of magazine sizes moves out of the reload test into a static field at the top of the class, next to the fire() helper. The reload test then loops over that field, not a local copy, and its assertions read the expected sizes from it. They still expect 20 minus the magazine for the ammo stack and the full magazine after 40 ticks.

A parameterized test is another option, driven by a method source over the registry objects. Nothing in the file uses parameterized tests yet, though, and the reload test already loops over the map in a plain @Test. Following that pattern keeps the style consistent and adds no new JUnit modules. The cost is that the first failing pistol stops the loop. The reload test already accepts that.

The shooting test becomes a loop over the pistols. Each pass makes a new player with player(), sets the yaw to 90 and fires with five rounds. The assertions stay the same: four rounds left, the last entity in Host.level.entities is the bullet, its owner is that player, its x velocity is -3 and the only sound is GUN_SHOT. Taking the last entity still works across passes, because each shot adds its own bullet at the end of the list. fire() clears Host.level.sounds before each use, so the sound check stays limited to that pass. For example, the purple pistol with 5 rounds is untested today. After the change it must also end at 4 and spawn a bullet at x velocity -3.

Next is the last round. fire() with one round should leave the tag at 0 bullets and "reloading" at 0, and play only GUN_SHOT. To make this meaningful, the player gets twenty golden bullets in main inventory slot 5, as in the reload test. The ammo stack must still hold 20 afterwards, which shows that the shot took none of it. If shooting the last round started a reload at once, this case would catch it through the ammo count, the reloading value or an extra GUN_RELOAD_START in the sounds. Presumably the reload happens only on the next use of the empty pistol, which is what emptyPistolReloadsFromGoldenBulletsUpToItsMagazine already exercises with a starting value of 0.

The new overlay case also goes over every pistol. It uses the client player from Minecraft.m_91087_().f_91074_ and one GuiGraphics, as the existing overlay test does. For each entry it fires with a full magazine, posts a RenderGuiEvent.Post and adds the expected text to a list. A full magazine minus the shot gives "11/12" for the Allium pistol, "7/8" for the purple pistol and "5/6" for the JDHS pistol.

Map.of gives no fixed iteration order, so the expected list must not be hard-coded. I build it in the same loop that posts the events, in the same order. That keeps the final assertEquals against graphics.drawn exact: one entry per pistol and nothing else.

For the text I take the magazine's intValue on both sides of the slash, with one subtracted on the left. The existing overlay test shows that the HUD prints whole numbers ("2/8", not "2.0/8.0") even though the rounds are stored as a double. Formatting the expected text from doubles would therefore be wrong.

The existing overlay test stays as it is. It covers a pistol that is not full, and it checks that holding an ingot draws nothing. The new case covers the denominator for each pistol. Together they pin down both parts of the text.

The new static field is built when the class loads, from the RegistryObject fields of the items class. The reload test already relies on those same fields, so reading them earlier should be fine. ArrayList and Map.Entry come from java.util, and the wildcard import already covers them, so no import changes. The comment in the reload test about leaving 8, 12 or 14 golden bullets stays true, since the sizes themselves do not change.

No existing check is dropped or loosened. Every assertion from the single-pistol shooting test still runs, now for each pistol. The reload and empty-without-ammo tests keep their assertions, and the reload test only reads its magazine sizes from the shared field.

@@ -29,6 +29,9 @@
 import standin.*;
 
 class PistolTest extends Game {
+	// Magazine size of each pistol; shooting, reloading and the overlay are checked for all of them.
+	static final Map<RegistryObject<Item>, Double> MAGAZINES = Map.of(ALLIUM_PISTOL, 12.0, PURPLE_PISTOL, 8.0, JDHS_PISTOL, 6.0);
+
 	static ItemStack fire(Player player, Item pistol, double bullets) {
 		Host.level.sounds.clear();
 		ItemStack stack = hold(player, pistol);
@@ -39,22 +42,23 @@
 
 	@Test
 	void loadedPistolShootsAGoldenBulletWhereThePlayerLooks() {
-		ServerPlayer player = player();
-		// At yaw 90 the look vector points along negative x, so the bullet's speed of 3 shows up
-		// as an x velocity of -3.
-		player.m_146922_(90);
-		ItemStack pistol = fire(player, ALLIUM_PISTOL.get(), 5);
-		assertEquals(4, pistol.m_41784_().m_128459_("bullets"));
-		GoldenBulletProjectileEntity bullet = (GoldenBulletProjectileEntity) Host.level.entities.get(Host.level.entities.size() - 1);
-		assertSame(player, bullet.m_19749_());
-		assertEquals(-3, bullet.m_20184_().f_82479_, 1e-6);
-		assertEquals(List.of(GUN_SHOT.get()), Host.level.sounds);
+		for (RegistryObject<Item> pistol : MAGAZINES.keySet()) {
+			ServerPlayer player = player();
+			// At yaw 90 the look vector points along negative x, so the bullet's speed of 3 shows
+			// up as an x velocity of -3.
+			player.m_146922_(90);
+			ItemStack stack = fire(player, pistol.get(), 5);
+			assertEquals(4, stack.m_41784_().m_128459_("bullets"));
+			GoldenBulletProjectileEntity bullet = (GoldenBulletProjectileEntity) Host.level.entities.get(Host.level.entities.size() - 1);
+			assertSame(player, bullet.m_19749_());
+			assertEquals(-3, bullet.m_20184_().f_82479_, 1e-6);
+			assertEquals(List.of(GUN_SHOT.get()), Host.level.sounds);
+		}
 	}
 
 	@Test
 	void emptyPistolReloadsFromGoldenBulletsUpToItsMagazine() throws Exception {
-		Map<RegistryObject<Item>, Double> magazines = Map.of(ALLIUM_PISTOL, 12.0, PURPLE_PISTOL, 8.0, JDHS_PISTOL, 6.0);
-		for (RegistryObject<Item> pistol : magazines.keySet()) {
+		for (RegistryObject<Item> pistol : MAGAZINES.keySet()) {
 			ServerPlayer player = player();
 			ItemStack ammo = new ItemStack(GOLDEN_BULLET.get(), 20);
 			// Twenty golden bullets sit in main inventory slot 5. Reloading an empty pistol takes
@@ -63,13 +67,13 @@
 			ItemStack stack = fire(player, pistol.get(), 0);
 			String property = pistol.getId() + "_reloading";
 			assertEquals(1, ItemProperties.m_117829_(pistol.get(), new ResourceLocation(property)).m_141951_(stack, null, player, 0));
-			assertEquals(20 - magazines.get(pistol), ammo.m_41613_(), 0);
+			assertEquals(20 - MAGAZINES.get(pistol), ammo.m_41613_(), 0);
 			assertEquals(List.of(GUN_RELOAD_START.get()), Host.level.sounds);
 			// After 40 ticks the magazine is full, the reloading value is back to 0 and the finish
 			// sound follows the start sound.
 			for (int tick = 0; tick < 40; tick++)
 				Host.tick();
-			assertEquals(magazines.get(pistol), stack.m_41784_().m_128459_("bullets"));
+			assertEquals(MAGAZINES.get(pistol), stack.m_41784_().m_128459_("bullets"));
 			assertEquals(0, stack.m_41784_().m_128459_("reloading"));
 			assertEquals(GUN_RELOAD_FINISH.get(), Host.level.sounds.get(1));
 			assertOverride(pistol.getId().m_135815_(), property);
@@ -84,6 +88,22 @@
 	}
 
 	@Test
+	void lastRoundEmptiesThePistolWithoutReloading() {
+		for (RegistryObject<Item> pistol : MAGAZINES.keySet()) {
+			ServerPlayer player = player();
+			ItemStack ammo = new ItemStack(GOLDEN_BULLET.get(), 20);
+			// Golden bullets are at hand, yet shooting the last round only empties the pistol;
+			// reloading waits for the next use.
+			player.m_150109_().f_35974_.set(5, ammo);
+			ItemStack stack = fire(player, pistol.get(), 1);
+			assertEquals(0, stack.m_41784_().m_128459_("bullets"));
+			assertEquals(0, stack.m_41784_().m_128459_("reloading"));
+			assertEquals(20, ammo.m_41613_());
+			assertEquals(List.of(GUN_SHOT.get()), Host.level.sounds);
+		}
+	}
+
+	@Test
 	void overlayShowsTheRoundsOfAHeldPistol() {
 		Player player = Minecraft.m_91087_().f_91074_;
 		// Three rounds minus the shot leaves 2 of the purple pistol's 8, drawn as "2/8"; the
@@ -95,4 +115,20 @@
 		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(new Window(), graphics));
 		assertEquals(List.of("2/8"), graphics.drawn);
 	}
+
+	@Test
+	void overlayShowsTheMagazineOfEachPistol() {
+		Player player = Minecraft.m_91087_().f_91074_;
+		// A full magazine minus the shot is drawn against that pistol's own magazine, e.g. "11/12"
+		// for the Allium pistol. Map order is not fixed, so the expected texts follow the loop.
+		GuiGraphics graphics = new GuiGraphics();
+		List<String> expected = new ArrayList<>();
+		for (Map.Entry<RegistryObject<Item>, Double> entry : MAGAZINES.entrySet()) {
+			int magazine = entry.getValue().intValue();
+			fire(player, entry.getKey().get(), magazine);
+			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(new Window(), graphics));
+			expected.add((magazine - 1) + "/" + magazine);
+		}
+		assertEquals(expected, graphics.drawn);
+	}
 }
